The executor checks only ever run one task per executor and then shut it down. That leaves the main promise of the single-thread executor untested: later tasks should reuse the same worker and run in the order they were submitted. Nothing checks either that every pooled worker, and not just the first, gets the expected name prefix and priority. I want the tests to send several tasks through each executor and confirm these properties. All existing checks should stay as strict as they are, so a regression in worker reuse, ordering or thread setup is caught.

Today the helper `runOn` submits one `Callable<Thread>` that returns `Thread::currentThread`. It waits up to 5 seconds for the result and shuts the executor down in a `finally`. Every executor in the test goes through that helper, so each one handles exactly one task. The header comment says the same thing: each executor is used for a single task through `runOn`.

With one task, a lot of behaviour goes unseen. For `SingleThreadExecutor`, the test checks the worker's name (`"SSOneThreadExecutor #1"`), its priority after `setPriority(Thread.MAX_PRIORITY)`, and that `single.thread` is the worker. Those are properties of the first thread the executor starts. Suppose the executor threw that thread away after one task and started a fresh one. Or suppose it ran queued work out of order. The test would still pass. The single-task helper cannot tell whether a second task lands on the same thread. For `DefaultThreadPoolExecutor`, checking one worker says nothing about whether a second or third pooled worker also gets the `"SSThreadExecutor #"` prefix and priority 4. A pool can create several workers, so that is a real gap.

My plan is to generalise the helper rather than write a second, unrelated mechanism. The new `runAllOn(executor, tasks)` submits the given number of thread-returning callables before waiting on any of them. It then collects the results in submission order, waiting at most 5 seconds on each future, and keeps the shutdown in `finally`. `runOn` becomes `runAllOn(executor, 1).get(0)`. The single-task case therefore behaves exactly as before: one submission, one 5-second wait, then shutdown. The existing assertions keep working unchanged.

I submit everything before the first `get` on purpose. If I submitted one task and waited before the next, a pooled executor would likely reuse the single idle worker every time. The test would then show very little. Queuing all the tasks up front gives the pool the chance to start more workers, and the loop checks each one. The resulting test does not claim how many distinct workers the pool starts. That depends on its core size, which this test has no reason to pin down. It only requires that every thread returned has the prefix and priority 4.

For the single executor, the existing test already runs `runOn(single)` after `setPriority`. I change that to `runAllOn(single, 3)` and take the first result as `worker`. Every assertion that used `worker` stays: the name, the priority and `assertSame(worker, single.thread)`. I then add a loop asserting that each of the three threads is the same object as `worker`. The comment above those assertions says the priority is set "before the task", so it becomes "before the tasks". Otherwise it would be describing a one-task run that no longer happens.

For ordering, I need evidence that tasks run one after another in submission order. I create a separate `SingleThreadExecutor("ordered")` and submit five tasks that each add their index to a list. The list is wrapped in `Collections.synchronizedList`, because the tasks write to it from the worker while the test thread later reads it. I then pass the same executor to `runAllOn(ordered, 2)`. Those two tasks queue behind the five. So once both of their futures have returned, the earlier five must have finished on a single-threaded executor. That gives me a happens-before edge without adding a latch. Take five submissions with indices 0 to 4. The present code has nothing that looks at such a list. After the change the list must equal `List.of(0, 1, 2, 3, 4)`. If the executor ran work concurrently or reordered it, the list could come out as, for example, `[1, 0, 2, 3, 4]`, and the assertion would fail. The two threads returned must also be named `"ordered"`, which agrees with the existing check that a constructor name replaces the numbered default.

Each index is copied into an effectively final local before the lambda captures it. The lambda `() -> order.add(index)` returns a boolean, so `submit` takes its `Callable` overload. That is fine, because the returned futures are ignored and completion is observed through the later `runAllOn` call.

I keep the ordering check inside the existing `executorsRunTasksOnNamedThreads` method, after the `"downloads"` check, rather than in a new test method. The `"SSOneThreadExecutor #1"` assertion depends on how the executor numbers its threads. If that counter is probably shared across instances, a separate test method creating another `SingleThreadExecutor` could run first under JUnit's method order. It could then shift the number and break the existing check. Creating the extra executor after the `#1` check in the same method avoids that risk. The pooled check has no such issue, because it only tests a prefix. It can live in its own method, `pooledExecutorNamesEveryWorkerAndKeepsItsPriority`, which runs eight tasks and checks the size of the result list as well as each worker.

The helper needs `java.util.concurrent.Future` for the list of pending results and `java.util.Collections` for the synchronized list. Both come from the standard library and go into the existing import group in alphabetical order. The header comment changes so that it no longer says each executor is used for a single task. It now says executors are driven through `runOn` or `runAllOn`, and describes what the several-task checks establish.

On edge cases: if a task hangs, each `get` still times out after 5 seconds. The exception propagates, and the `finally` still shuts the executor down, just as before. With more tasks, the worst-case wait grows to 5 seconds per future. But the tasks do nothing except return a thread reference, so this is only a bound and not an expected wait. `runAllOn` with one task returns a one-element list, so `get(0)` in `runOn` is always valid.

The main-thread and database tests are untouched. No assertion is removed or loosened: the pooled single-task check, the exact `#1` name, the max priority, the `single.thread` identity and the `"downloads"` name all stay. What the tests now pin down is that the single executor keeps one worker across tasks, runs queued work in submission order, and that every pooled worker carries the same prefix and priority 4.

@@ -3,7 +3,9 @@
  * on threads with the expected names and priorities. The shared app context must wrap the
  * application and run work on the main thread, either at once or later through the main looper.
  * The web-log database helper must create its table and empty it on upgrade. Each executor is used
- * for a single task through runOn, which shuts it down afterwards.
+ * through runOn for a single task or runAllOn for several, and either shuts it down afterwards.
+ * Several tasks show that the single executor keeps one worker and runs work in submission order,
+ * and that every pooled worker carries the same name prefix and priority.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -19,9 +21,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,15 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SspatcherTest {
+    /** Runs a single task on the executor and returns the thread it ran on, as runAllOn does. */
+    private static Thread runOn(ExecutorService executor) throws Exception {
+        return runAllOn(executor, 1).get(0);
+    }
+
     /**
-     * Submits a task that returns the thread it ran on and waits at most 5 seconds for it;
-     * shutdown sits in finally so the executor ends even when get times out or throws, and no
-     * worker thread outlives the test.
+     * Submits the given number of tasks, each returning the thread it ran on, before waiting on any,
+     * then waits at most 5 seconds for each result in submission order; shutdown sits in finally so
+     * the executor ends even when get times out or throws, and no worker thread outlives the test.
      */
-    private static Thread runOn(ExecutorService executor) throws Exception {
+    private static List<Thread> runAllOn(ExecutorService executor, int tasks) throws Exception {
         Callable<Thread> current = Thread::currentThread;
         try {
-            return executor.submit(current).get(5, TimeUnit.SECONDS);
+            List<Future<Thread>> futures = new ArrayList<>();
+            for (int i = 0; i < tasks; i++) {
+                futures.add(executor.submit(current));
+            }
+            List<Thread> threads = new ArrayList<>();
+            for (Future<Thread> future : futures) {
+                threads.add(future.get(5, TimeUnit.SECONDS));
+            }
+            return threads;
         } finally {
             executor.shutdown();
         }
@@ -55,15 +72,47 @@
 
         SingleThreadExecutor single = new SingleThreadExecutor();
         single.setPriority(Thread.MAX_PRIORITY);
-        Thread worker = runOn(single);
+        List<Thread> workers = runAllOn(single, 3);
+        Thread worker = workers.get(0);
         // The single executor numbers its thread from 1 and, as the next assertions show, applies
-        // the priority set before the task and keeps the worker in its thread field.
+        // the priority set before the tasks and keeps the worker in its thread field.
         assertEquals("SSOneThreadExecutor #1", worker.getName());
         assertEquals(Thread.MAX_PRIORITY, worker.getPriority());
         assertSame(worker, single.thread);
+        // All three tasks ran on that same worker; the executor never starts a second thread.
+        for (Thread other : workers) {
+            assertSame(worker, other);
+        }
 
         // A name passed to the constructor replaces the numbered default name.
         assertEquals("downloads", runOn(new SingleThreadExecutor("downloads")).getName());
+
+        // The single executor runs queued work one task after another on its only thread, so tasks
+        // finish in the order they were submitted.
+        SingleThreadExecutor ordered = new SingleThreadExecutor("ordered");
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            ordered.submit(() -> order.add(index));
+        }
+        // runAllOn queues its own tasks behind the five above and waits for them, so by the time it
+        // returns the earlier tasks have run.
+        for (Thread thread : runAllOn(ordered, 2)) {
+            assertEquals("ordered", thread.getName());
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+    }
+
+    @Test
+    public void pooledExecutorNamesEveryWorkerAndKeepsItsPriority() throws Exception {
+        // Tasks submitted together may spread over more than one pooled worker; each worker must
+        // carry the prefix and the priority seen for a single task.
+        List<Thread> workers = runAllOn(new DefaultThreadPoolExecutor(), 8);
+        assertEquals(8, workers.size());
+        for (Thread worker : workers) {
+            assertTrue(worker.getName().startsWith("SSThreadExecutor #"));
+            assertEquals(4, worker.getPriority());
+        }
     }
 
     @Test
